The like count on a video item is kept as text, so every screen that wants to show a total, compare two items or sort a feed by popularity has to parse it itself. Sorting the text directly gives wrong orders ("9" lands after "2639081"). The item should offer its like count as a number, and a ready way to order items from most to least liked, tolerating missing or malformed counts.

The item stores `likeCount` as a String, set through `setLikeCount` and read straight from the public field. Nothing on the class turns it into a number. The field's own comment already says that counting or sorting needs parsing and that text order puts "9" after "2639081". So the gap is real. Any caller that wants numbers repeats `Long.parseLong` and its own error handling. Worse, a caller may skip that and compare strings, which gives a silently wrong feed order.

I keep the field a String. Callers assign `likeCount` directly, and the value probably comes from server data in that form, so changing its type or stored format is off the table. Instead I add a numeric reading beside the setter. It trims the text, parses it as a long, and returns 0 when the value is null, empty or unparseable. Returning 0 rather than throwing fits a display and sorting helper: one malformed count should not break a whole list. It also matches how a missing count reads to a user. I also add a static comparator that orders items by that number, highest first. It needs a `java.util.Comparator` import. I considered making the item Comparable. But that would impose a single natural order on a bean whose identity rests on `id`, and it would sit badly with `equals`. A named comparator keeps popularity ordering opt-in.

Some edge cases. A value like "2.6万" or "2,639,081" is not a plain decimal integer, so it reads as 0 and sorts last. That is deliberate, and I document it rather than guess at locale formats. Surrounding whitespace such as " 42 " is tolerated by the trim and gives 42. A negative string would parse as negative; I leave that alone, since nothing here suggests such data. The comparator uses `Long.compare`, so there is no overflow from subtraction, and equal counts compare as 0, which lets a stable sort keep the original order. The comparator is inconsistent with `equals`. Two different ids with the same count compare as 0, so it belongs in sorting and not in a TreeSet. The comment says so by describing it purely as an ordering. `ContentItem` extends this class and inherits both without change. Existing setters, fields and `equals`/`hashCode` stay as they are.

Examples. For an item with likeCount "9" and one with "2639081", comparing the strings today puts "9" after "2639081" in ascending text order. Under the new reading they are 9 and 2639081, and the descending comparator puts the 2639081 item first. For an item from `mockData`, `likeCount` is "2639081", so the new reading gives 2639081L. A fresh `new VideoItem()` has a null `likeCount` and reads 0L.

A test should pin down several things: the parse of "2639081", the trim of " 42 ", and 0 for null, "" and "abc". It should also sort a list holding "9", "2639081" and null into the order 2639081, 9, null-item. Finally, it should check that items with equal counts keep their relative order under `Collections.sort`.

@@ -11,6 +11,7 @@
 import com.ralrobex.library_deprecated_code.base.ItemTypeBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoItem extends ItemTypeBean {
@@ -85,6 +86,32 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Reads likeCount as a whole number, ignoring surrounding whitespace. Returns 0 when it is
+     * null, empty or not a plain decimal integer, so counting and sorting need no extra parsing.
+     */
+    public long getLikeCountValue() {
+        if (TextUtils.isEmpty(likeCount)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders items by numeric like count, highest first; counts that cannot be parsed rank as 0.
+     * Items with equal counts compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<VideoItem> BY_LIKE_COUNT_DESC = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return Long.compare(b.getLikeCountValue(), a.getLikeCountValue());
+        }
+    };
 
 
     public void setName(String name) {
